The loop that reads the pre-login IVTP header is harder to follow than its job deserves. The thirty-second wait on the socket and its timeout handling are written out twice, once for the SSL wrapper and once for the plain channel, inside nested branches. The header length is also a bare 7 in several spots that must agree. Please simplify this so that the wait exists once and the length is stated once. This is a tidy-up only: reads, their order, messages and results must stay as they are for both kinds of connection.

The loop has three things it can do on a pass: take bytes the SSL wrapper already holds, ask the wrapper to read more from the socket, or read the plain channel directly. The present code arranges these by asking first whether there is a wrapper, and only then whether anything has to be waited for. That ordering is the root of the awkwardness, because waiting is needed on both sides of the first question.

As a result, the call to select with 30000, the test of ret against 0, the "PreLoginPkt: socket Timedout" message and the break all appear twice. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the timeout for one kind of connection can easily miss the other, and the difference would only show on a slow or silent peer, which is an unpleasant way to find out.

The nesting adds to the cost. The wrapper's read sits inside an else, inside another else, inside the wrapper branch, although every failure above it already leaves the loop with break. The depth carries no information. To learn what happens on a pass, a reader has to match up closing braces, when the logic is really a choice between four outcomes: drain, time out, read through the wrapper, or read the channel.

The number 7 has a similar problem on a smaller scale. It sizes the array in the constructor, and it appears in both comparisons against m_hdrIx. These are one fact, the length of the header. If the array and the comparisons ever disagreed, the loop would either stop too early or keep waiting for bytes that the buffer has no room for. I want a single HDR_SIZE that all three use.

For the loop, I put the drain case first, guarded by a non-null wrapper with GetBytesRemaining() above zero. Everything else needs the socket, so the next condition is the one select call, compared with 0. If that does not time out, the remaining two cases are the wrapper's read and the channel's read. One flat chain of else if then covers all four outcomes, and each branch keeps the body it has now.

I consider pulling the wait into a small private method and leaving the outer branches as they are. That removes the repeated message, but both branches still have to call it and break on its result, so the shape stays duplicated. A method for each transport would also have to report back whether to leave the loop, which means more signalling than the few statements deserve. Reordering the conditions solves the cause, and it needs no new method at all.

Evaluation order matters here, because select blocks. In the chain, select runs only after the first condition fails, and that happens exactly when the wrapper is null or holds nothing. Those are the same two situations in which the present code waits. When the wrapper does hold bytes, the short-circuit means the socket is not touched on that pass, as now. GetBytesRemaining() is likewise never called on a null wrapper, since the null test comes first.

Take a plain connection where all seven bytes arrive together and m_hdrIx starts at 0. Under the present code, ssl_wrapper is null, select returns 1, read returns 7, m_hdrIx becomes 7 and the equality test leads to m_pktHdr.set. In the new chain the first condition is false, select returns 1 so the second is false, the third is false, and the last branch reads 7. The count is again 7 and the header is parsed.

Now take a wrapper that starts empty. On the first pass both versions wait, get 1, reset the read buffer and call read(). If that returns 0, m_hdrIx is still 0, neither comparison holds and the loop goes round. If the wrapper then reports 7 remaining, the second pass drains them without a wait and the count reaches 7. If select instead returns 0 on the first pass, both versions print the timeout message and break.

The other exits keep their details. A nonzero result from the wrapper's read still prints its own message and breaks. A negative bytesRead still breaks before it can be added to m_hdrIx, so the count never moves backwards. A count above HDR_SIZE still takes the rejecting branch, ahead of the equality test. I keep the count rather than consulting the buffer's position, since I would have to check how GetBytes treats that position before relying on it.

One thing I notice and deliberately leave alone is that the loop never clears the selector's selected keys between waits. A second select on a key that is already marked readable can return 0, which this loop reads as a timeout, so a header split over two socket reads may be at risk. Correcting that changes results, and it belongs in a change of its own. Having the wait in one place at least means that such a correction is made once.

What a test should pin down is equivalence. For the plain channel, I would cover seven bytes at once, a peer that closes at once, and silence until the timeout. For the wrapper, I would cover bytes already held, with no wait on the socket, then an empty wrapper that fills after one read, a failing read, and more than seven bytes delivered. The only comments that need care are the one on the buffer, which should now refer to HDR_SIZE, and the one on draining, which should also cover the case without a wrapper.

@@ -23,9 +23,12 @@
  * Description:	 Used by KVMClient to get the pre-login IVTP packet from the IO channel
  */
 public class PreLoginPktReader {
+	/** Length in bytes of the IVTP header that arrives before login. */
+	private static final int HDR_SIZE = 7;
+
 	private KVMClient m_client;
 	/**
-	 * Fixed at seven bytes, the header size the read loop checks against; the ByteBuffer in the
+	 * Fixed at HDR_SIZE bytes, the count the read loop checks against; the ByteBuffer in the
 	 * next field views this same array.
 	 */
 	private byte[] m_pktBuf;
@@ -40,7 +43,7 @@
 	// Constructor
 	public PreLoginPktReader(KVMClient client) {
 		m_client = client;
-		m_pktBuf = new byte[7];
+		m_pktBuf = new byte[HDR_SIZE];
 		m_pktByteBuf = ByteBuffer.wrap(m_pktBuf);
 		m_pktHdr = new IVTPPktHdr();
 		m_hdrIx = 0;
@@ -80,64 +83,47 @@
 		try {
 			m_pktByteBuf.clear();
 			while (true) {
-					if (ssl_wrapper != null)
+					// Bytes the wrapper has already decrypted are drained first; the socket is
+					// waited on only when there is no wrapper or the wrapper holds none.
+					if (ssl_wrapper != null && ssl_wrapper.GetBytesRemaining() > 0)
 					{
-						// Bytes the wrapper has already decrypted are drained first; the socket is
-						// waited on only once the wrapper holds none.
-						if (ssl_wrapper.GetBytesRemaining() > 0)
+						m_hdrIx += ssl_wrapper.GetBytes(m_pktByteBuf);
+					}
+					else if (selector.select(30000) == 0)
+					{
+						Debug.out.println("PreLoginPkt: socket Timedout");
+						break;
+					}
+					else if (ssl_wrapper != null)
+					{
+						// The wrapper's read buffer is emptied before the next record is
+						// pulled, and a nonzero read result ends the loop.
+						ssl_wrapper.resetReadBuffer();
+						if (ssl_wrapper.read() != 0)
 						{
-							m_hdrIx += ssl_wrapper.GetBytes(m_pktByteBuf);
-						}
-						else
-						{
-							int ret = selector.select(30000);
-							if (ret == 0)
-							{
-								Debug.out.println("PreLoginPkt: socket Timedout");	
-								break;
-							}
-							else
-							{
-								// The wrapper's read buffer is emptied before the next record is
-								// pulled, and a nonzero read result ends the loop.
-								ssl_wrapper.resetReadBuffer();
-								if (ssl_wrapper.read() != 0)
-								{
-									Debug.out.println("Error while reading Video SSL socket\n");
-									break;
-								}
-								
-							}
+							Debug.out.println("Error while reading Video SSL socket\n");
+							break;
 						}
 					}
-					else 
+					else
 					{
-						int ret = selector.select(30000);
-						if(ret == 0)
+						int bytesRead = sockCh.read(m_pktByteBuf);
+						if (bytesRead < 0)
 						{
-							Debug.out.println("PreLoginPkt: socket Timedout");	
+							// Peer closed the connection
+							Debug.out.println("PreLoginPkt: socket closed");
 							break;
 						}
-						else
-						{
-							int bytesRead = sockCh.read(m_pktByteBuf);
-							if (bytesRead < 0)
-							{
-								// Peer closed the connection
-								Debug.out.println("PreLoginPkt: socket closed");
-								break;
-							}
-							m_hdrIx += bytesRead;
-						}
+						m_hdrIx += bytesRead;
 					}
 				// Exactly seven counted bytes lead to parsing the header; a timeout, a closed peer
 				// or a read error leaves the loop earlier without parsing.
-				if (7 < m_hdrIx) {
+				if (HDR_SIZE < m_hdrIx) {
 					//We should have received only 7 bytes and got more than that
 					//Hence return -1
 					Debug.out.println("PreLoginPkt:Length received more than IVTP Packet size");
 					break;
-				} else if (7 == m_hdrIx) {
+				} else if (HDR_SIZE == m_hdrIx) {
 					m_pktHdr.set(m_pktByteBuf);
 					m_client.m_pktPreLoginHdr = m_pktHdr;
 					// The packet is complete
